The reward count always fades in as soon as the item is shown, so it competes with the gift animation. A host should be able to hold the count back for a chosen time, with the text unseen until then. Hosts that ask for nothing must keep today's timing.

The count fade is an AlphaAnimation from 0 to 1 with a duration of 240 and no start offset. The posted Runnable starts it immediately, so the text is fully opaque 240ms after the animation's first frame. A host that wants the gift seen before its number has no way to ask for that. BaseDailySignPop creates the view with a plain constructor call and passes four arguments to setData, so a settable property on the view, defaulting to 0, leaves that call as it is.

I considered replacing post with postDelayed, but then the text could stay visible during the wait. I would have to hide it first and also track the pending Runnable in case setData is called again. AlphaAnimation already supports startOffset, and its default fillBefore applies the starting opacity of 0 throughout the offset. The wait then belongs to the animation itself, so the clearing that cancels a running fade cancels a waiting one too.

One consequence concerns the listener. With fillBefore in effect, onAnimationStart fires on the first frame, at the beginning of the offset rather than after it. The view therefore becomes VISIBLE while its opacity is still 0, which is harmless, but the comment there has to say so. A negative offset would make the fade begin partway through, so the setter raises negative values to 0. The Runnable reads the property when it runs, so hosts should set it before calling setData.

With the default of 0, the fade still runs from 0 to 240ms. With a delay of 600, the text is fully opaque at 300ms under the present code, whereas it will be fully transparent then, start fading at 600ms and be opaque at 840ms. A test should pin down the default start offset of 0, an offset of 600 reaching the animation, and -50 being stored as 0.

@@ -28,6 +28,15 @@
 
     private var sivGift: SVGAImageView? = null
     private var tvGiftNum: TextView? = null
+
+    /**
+     * Milliseconds the count text stays transparent before it fades in, so the gift can be seen
+     * first. Set it before setData. The default 0 fades at once; negative values count as 0.
+     */
+    var countFadeDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         initView(context)
@@ -74,9 +83,10 @@
         animView?.let { view ->
             post(Runnable {
                 // A 240ms fade from 0 to 1 opacity; fillAfter keeps the text fully opaque when it
-                // ends.
+                // ends. During startOffset the animation already holds the text at opacity 0.
                 var alphaAnimation = AlphaAnimation(0f, 1f).apply {
                     duration = 240
+                    startOffset = countFadeDelay
                     fillAfter = true
                 }
                 // Clearing first cancels a fade that is still running when setData is called
@@ -85,8 +95,9 @@
                 view.startAnimation(alphaAnimation)
                 alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(p0: Animation) {
-                        // Visibility is set here so text that was hidden or invisible becomes
-                        // visible as the fade begins.
+                        // Visibility is set here so text that was hidden or invisible can show
+                        // in the fade. This runs on the first frame, before any countFadeDelay
+                        // has passed, while the opacity is still 0.
                         view.visibility = View.VISIBLE
 
                     }
